The profile's points row changes height every time its totals load. While loading, the totals line disappears and the row shrinks; when they arrive it grows back, so whatever sits below jumps and the tap target moves. The spinner also turns beside the label, away from the figures it stands for, and a fresh row shows both it and an empty totals line. Loading should happen where the totals appear, with the row staying the same size, and a new row should simply look like it is loading. A slightly taller row is acceptable for one-line totals. Existing callers must keep working unchanged.

The jump comes straight from `setBusy`. It passes both views to `setVisibleOrGone`, so while the row is busy the score view is gone, and a gone view takes no space in its parent. The text column then holds only the label, and the row is as tall as the larger of that label and the 24dp spinner. When loading ends the score view comes back as a second line and the row grows again.

Some numbers make it plain. Suppose the label and a one-line total each measure 19dp, which is about what default text gives, and leave the row's padding out. Under the present lines `setBusy(true)` makes the content 24dp tall, the spinner being the tallest thing left, and `setBusy(false)` makes it 38dp. That is a 14dp jump at the end of every load. On a reload with a two-line total it is worse: 57dp drops to 24dp and then returns to 57dp.

Width has a quieter version of the same fault. The spinner is a sibling of the weighted text column, so while it shows, the column gives up 24dp, and when it goes the column takes them back. A long label could wrap differently in the two states. The spinner also sits by the arrow, at the far edge from the place where the figures will appear, so the eye has to move when the load finishes.

The smallest repair would be to make the score view invisible instead of gone and leave the spinner where it is. That fixes most of the height but not the width, and it leaves an empty line under the label while something turns at the other end of the row. Making both views invisible in place would hold the size, at the cost of a permanent 24dp hole before the arrow. I prefer to give the totals and the spinner one shared place: a `FrameLayout` under the label that holds both, with the spinner at its start. The column then has only the arrow to share the row with, and its width no longer depends on the busy state.

Inside that frame the two views need different treatment. The score view must be invisible rather than gone, because its measured height is what keeps the frame the right size when the totals run to several lines or the user has a large font. The spinner can still be gone when idle, provided the frame never becomes smaller than the spinner. Otherwise a 19dp total would let the frame shrink from 24dp to 19dp at the end of a load, and I would have replaced a big jump with a small one. So the frame gets a minimum height equal to the spinner's size, and since that size is now needed for the width, the height and the minimum, it becomes a named constant.

With the same figures, a one-line total now gives 19dp of label plus a 24dp frame, 43dp whether busy or not. A two-line total of 38dp gives 57dp in both states. The price is that an idle row with a one-line total is about 5dp taller than it is today. I accept that, since the spinner has to fit somewhere and shrinking it would change how it looks. Centring the total vertically in the frame spreads the extra space evenly.

One change of height remains, and I don't want to hide it. On the very first load the score view is empty, and an empty text view still measures one line. If the summary that arrives has two lines, the row grows once, because nothing can know the length beforehand. Reloads are steady as long as the new summary has as many lines as the old one. The panel fills the view through `getScoreView().setText(buildSummary(points))`, and that works just as well on an invisible view, so the order in which a caller sets the text and ends the busy state doesn't matter.

The state before any `setBusy` call also needs settling. Today the constructor leaves both views at their default visibility, so a new row shows a turning spinner along with a blank totals line. I end the constructor with `setBusy(true)`. Starting idle would take away a spinner that is there now, whereas starting busy keeps it and hides only the totals. A caller that wants the totals to stand alone already has to call `setBusy(false)`, so nobody sensible loses anything.

Compatibility is otherwise simple. The getters keep their names and types, and the score view, the arrow and the root are still the same kinds of view. The one observable difference in `setBusy` is that the score view reports `INVISIBLE` instead of `GONE` while busy. Code that compares its visibility with `GONE` would notice, which is probably nobody, but a quick search is worthwhile. Accessibility services skip invisible views as they do gone ones, so stale totals are not read out during a reload.

Several comments describe the old arrangement and would become false: the file's opening note about one of the two being gone, the class description of the spinner, and the remark that the zero-width column keeps the spinner and arrow at the right edge. They have to be rewritten with the code, since that is where the next reader will look for the busy contract.

A test should pin the size rather than the structure. I would create the row, set a one-line total, measure it at a fixed width under `setBusy(true)` and `setBusy(false)`, and expect equal heights, then repeat with a two-line total and with an enlarged font scale. Two more checks cover the rest: a new row has a visible spinner and an invisible score view before anyone calls `setBusy`, and after `setBusy(false)` the spinner is gone and the score is visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile's points row in code, without a layout file: a horizontal row of a
- * label-over-score column, a spinner and a right arrow. Callers reach the parts through the
- * getters and call setBusy to swap the spinner and the score, so after any setBusy call one of the
- * two shows and the other is gone.
+ * label-over-score column and a right arrow. The score shares its place under the label with a
+ * spinner. Callers reach the parts through the getters and call setBusy to swap the spinner and the
+ * score, so only one of the two shows at any time. The score keeps its space while it is hidden, so
+ * the swap does not change the size of the row. A new row starts out busy.
  */
 package biz.i20.alridor.loyalty.points.view;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,8 +24,8 @@
 
 /**
  * The views of the profile's points row (PointsHistoryPanel): the "Points" label with the totals
- * under it, a spinner while they load, and the arrow to the history when it may be opened. The
- * whole row is the clickable area.
+ * under it, a spinner that takes the place of the totals while they load, and the arrow to the
+ * history when it may be opened. The whole row is the clickable area.
  */
 public final class PointsItemViews {
 
@@ -31,6 +33,12 @@
      * Instances come only through Companion.create, since the constructor is private.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Side of the square spinner in dp, and so also the least height of the place it shares with
+     * the totals.
+     */
+    private static final int SPINNER_SIZE_DP = 24;
 
     private final LinearLayout rootView;
     private final TextView scoreView;
@@ -50,19 +58,32 @@
         texts.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(ctx);
         title.setText(StringIds.points_amount);
+        texts.addView(title);
+
+        // The totals and the spinner lie over each other in one slot under the label. The slot is
+        // never lower than the spinner, so it does not shrink when the spinner goes.
+        int spinnerSize = ViewExtensionsKt.dpToPx(SPINNER_SIZE_DP);
+        FrameLayout scoreSlot = new FrameLayout(ctx);
+        scoreSlot.setMinimumHeight(spinnerSize);
         scoreView = new TextView(ctx);
-        texts.addView(title);
-        texts.addView(scoreView);
-        // Zero width with weight 1 lets the text column take all the width the spinner and arrow
-        // leave, which keeps those two at the right edge.
+        scoreSlot.addView(scoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        progressView = new ProgressBar(ctx);
+        // The spinner is a fixed square so it does not grow with the totals.
+        scoreSlot.addView(progressView, new FrameLayout.LayoutParams(
+                spinnerSize, spinnerSize, Gravity.START | Gravity.CENTER_VERTICAL));
+        texts.addView(scoreSlot);
+
+        // Zero width with weight 1 lets the text column take all the width the arrow leaves, which
+        // keeps the arrow at the right edge.
         rootView.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        progressView = new ProgressBar(ctx);
-        // The spinner is fixed at a 24dp square so it does not grow with the row.
-        rootView.addView(progressView, new LinearLayout.LayoutParams(ViewExtensionsKt.dpToPx(24), ViewExtensionsKt.dpToPx(24)));
         arrowView = new ImageView(ctx);
         arrowView.setImageResource(DrawableIds.ic_keyboard_arrow_right_black_24dp);
         rootView.addView(arrowView);
+
+        // There are no totals yet, so the row looks like it is loading until a caller says otherwise.
+        setBusy(true);
     }
 
     public View getRootView() {
@@ -84,10 +105,14 @@
         return arrowView;
     }
 
-    /** Shows the spinner in place of the totals while they load. */
+    /**
+     * Shows the spinner in place of the totals while they load. The size of the row stays the same:
+     * the totals are only made invisible, so they still hold their height, however many lines they
+     * have.
+     */
     public void setBusy(boolean busy) {
         ViewExtensionsKt.setVisibleOrGone(progressView, busy);
-        ViewExtensionsKt.setVisibleOrGone(scoreView, !busy);
+        scoreView.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static final class Companion {
